When a page of the score history fails to load, the screen gives the user no way to ask for it again. If the first page fails, the empty layout appears and does nothing when touched. If a later page fails, the rows stay but the rest of the history is simply missing.

Let the user recover in place. Tapping the empty layout after a failed first page should load that page again, and finishing a scroll at the bottom of the list should load a failed later page again. A history that is genuinely empty should keep its inert empty layout.

The failure path is onError in loadAchievementHistory. It invokes the callback with false and an empty list, and calls showPlaceHolder when skip is 0. The comment above it says that the false flag makes callService skip onLoadFinished and the adapter update. So the failure ends there: the offset and size of the failed request are forgotten, and nothing in showPlaceHolder does more than switch two visibilities.

For the user this means two dead ends. A brief network drop on the first page shows the same layout as an account with no transactions, and touching it has no effect. A drop on a later page changes nothing on screen at all. Whether the loader would ever ask for that page again by itself depends on CallServiceSilence. Since it is never told that the load ended, it probably still regards the request as outstanding.

The obvious remedy is to call load() on the loader again, as the first load does. I don't want to rest the feature on that. If the loader treats the failed load as still running, load() may be ignored, and for a later page it may start from the top instead of repeating the missing page. Reporting the failure through onLoadFinished is no better, because its Boolean says whether paging is over, and a failed page says nothing about that.

What I can do safely is repeat the request itself. loadAchievementHistory already receives everything that defines an attempt: skip, take and the callback. If onError keeps those three values, a retry is the same call with the same arguments. When it succeeds, the loader's own callback runs with true, just as if the first request had taken longer. The loader needs no new state, and the code that handles a successful page stays in one place.

So I keep a small private holder, FailedPage, in a nullable field called failedPage. A null value means that there is nothing to repeat. retryFailedPage reads the field, returns if it is null, and clears it before sending the request. Clearing first also protects against repeated gestures: a second tap or scroll during the attempt finds null and does nothing. If the attempt fails too, onError fills the field again and the user can try once more.

Take the first page, with skip 0 and take 20. Today an error calls callback(false, emptyList()) and shows the empty layout, and a tap on it does nothing. With the new lines, failedPage holds 0, 20 and the callback, and the layout receives a click listener. A tap clears the field, hides the placeholder and calls loadAchievementHistory(0, 20, callback). If 7 rows come back, onComplete hides the placeholder and passes true with those 7 rows to the callback.

Now take a later page, with skip 20 and take 20. Today an error leaves the list visible and does nothing else, because skip is not 0. With the new lines, failedPage holds 20, 20 and the callback. When the user next finishes a scroll at the bottom, loadAchievementHistory(20, 20, callback) runs. The rows should be appended, since the callback probably still finds the loader in its load-more mode. That is worth checking against CallServiceSilence, because the mode is the loader's state and not part of what I store.

For the scroll trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. Reacting to every onScrolled call could send a new attempt for each small movement while the network is down. Reacting to the start of a drag would also fire when the user is leaving the bottom to go back up. The idle state limits it to one attempt per finished gesture, and a failure alone does not trigger another attempt, because it does not move the list. While the empty layout is shown the list is GONE, so the two triggers do not compete.

The genuinely empty history needs care, because it uses the same layout. onComplete shows the placeholder for result.size == 0 with skip 0, and that is a valid answer rather than a failure. I therefore give showPlaceHolder a canRetry parameter. The empty result passes false, which removes any listener and sets isClickable to false, so a screen reader does not announce an action that does nothing. The explicit isClickable matters because setOnClickListener turns the flag on and passing null does not turn it off again.

During a first-page retry I call hidePlaceHolder before sending the request. The user then sees that the tap was accepted, and if the attempt fails the empty layout returns. I don't add a message or a retry button. Either would need text, and text belongs in the string resources, which would spread this change beyond the fragment. The price is that a failed load still looks like an empty one until it is tapped, and wording for it can follow separately.

A retry runs outside the loader, so two things can now be in flight. If the loader starts a request of its own, that request must win, otherwise the same page could arrive twice. Calling cancelRetry at the top of callService covers this: it drops failedPage and disposes retryRequest before the new request goes out. It also covers the case where one gesture reaches both my scroll listener and the loader's own trigger, in whichever order they run.

The view's lifetime needs the same treatment. A stored callback belongs to the loader of the view that was current when the request was made, and using it after that view is gone makes no sense. onDestroyView therefore calls cancelRetry before the superclass runs. This covers only the retry that I introduce. Requests that the loader owns are managed as they are today, and I leave that alone.

The callers should notice nothing. MissionHistoryPagerAdapter creates the fragment with its empty constructor, and MissionHistoryTest reaches recyclerView through ListScreenBinding, so neither the constructor nor the binding may change. The adapter assigned to recyclerView also stays the same object. This is one reason why I prefer a scroll gesture to an extra footer row, which would alter the item count or wrap the adapter. The other reason is that a footer would again need text.

The tests should pin down both recoveries and their limits. With a first page that fails once, the empty layout should be visible and clickable, and one tap should produce a second request with offset 0 and size 20, after which the rows appear. Two quick taps should still produce only one request. An empty successful page should show a layout that is not clickable. For a failure at offset 20, a scroll that ends at the bottom should repeat offset 20 and append its rows below the existing ones, and a scroll that ends elsewhere should request nothing. Finally, destroying the view during a retry should dispose that request.

@@ -3,6 +3,9 @@
  * empty layout when the first page is empty or fails. initView builds the adapter and a
  * CallServiceSilence loader, then initService starts the first load. Each page comes back through
  * the callback, which replaces or appends the adapter's rows according to the loader's mode.
+ *
+ * A page that fails is remembered together with its callback. It is requested again when the user
+ * taps the empty layout (first page) or finishes a scroll at the bottom of the list (later pages).
  */
 package com.melnevex.core.bnkcore.flow.mission.fragments
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListScreenBinding
 import com.melnevex.core.bnkcore.flow.mission.adapters.MissionAchievementHistoryAdapter
 import com.melnevex.core.bnkcore.interfaces.IRequestListener
@@ -36,6 +40,26 @@
      */
     private var isLoadMore: Boolean = false
 
+    /**
+     * The last page request that failed, or null when there is nothing to request again.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * The latest repeated request. The loader does not own it, so cancelRetry disposes it.
+     */
+    private var retryRequest: Disposable? = null
+
+    /**
+     * The arguments of a failed request. The callback is the one the loader's request was made
+     * with, so a successful retry finishes the load that the loader started.
+     */
+    private class FailedPage(
+        val skip: Int,
+        val take: Int,
+        val callback: (Boolean, List<MyScoreTransactionInfo>) -> Unit
+    )
+
     override fun initValue() {}
 
     override fun initService() {
@@ -49,9 +73,23 @@
 
         binding.recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView?.adapter = achievementAdapter
+        binding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Waiting for the idle state gives at most one attempt per gesture, even while
+                // every attempt fails.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         callServiceSilence = object : CallServiceSilence() {
             override fun callService(): Disposable {
+                // A request from the loader replaces any retry, so no page arrives twice.
+                cancelRetry()
+
                 // The page size is reset to 20 before every request. The offset and size fall back
                 // to 0 and 20 when there is no controller.
                 loadMoreController?.maxLength = 20
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Reports true with the rows on success, or false with an empty list on error.
+     * Reports true with the rows on success, or false with an empty list on error. A failed request
+     * is also kept in failedPage, so that retryFailedPage can repeat it.
      */
     private fun loadAchievementHistory(skip: Int, take: Int, callback: (Boolean, List<MyScoreTransactionInfo>) -> Unit): Disposable {
         return ClientService.getInstance().tttAPI.getMyTransaction(skip, take, object : IRequestListener<List<MyScoreTransactionInfo>> {
@@ -110,7 +149,7 @@
             override fun onComplete(result: List<MyScoreTransactionInfo>) {
                 // The placeholder is set before the callback. An empty first page is then skipped by
                 // setupAchievementHistory, so the placeholder stays visible.
-                if (result.size == 0 && skip == 0) showPlaceHolder() else hidePlaceHolder()
+                if (result.size == 0 && skip == 0) showPlaceHolder(false) else hidePlaceHolder()
                 callback.invoke(true, result)
             }
 
@@ -118,15 +157,51 @@
             // placeholder is shown only when the first page fails, so rows already loaded stay
             // visible if a later page fails.
             override fun onError(errorInfo: ErrorInfo) {
+                failedPage = FailedPage(skip, take, callback)
                 callback.invoke(false, emptyList())
-                if (skip == 0) showPlaceHolder()
+                if (skip == 0) showPlaceHolder(true)
             }
         })
     }
 
-    private fun showPlaceHolder() {
+    /**
+     * Repeats the failed request with the same offset, size and callback. Does nothing when no
+     * request has failed or when the retry is already running.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+
+        // Cleared before the request is sent, so further taps and scrolls are ignored until this
+        // attempt fails as well.
+        failedPage = null
+        if (page.skip == 0) hidePlaceHolder()
+        retryRequest = loadAchievementHistory(page.skip, page.take, page.callback)
+    }
+
+    /**
+     * Forgets the failed request and disposes a retry that is still running.
+     */
+    private fun cancelRetry() {
+        failedPage = null
+        retryRequest?.dispose()
+        retryRequest = null
+    }
+
+    /**
+     * Shows the empty layout instead of the list. It reacts to taps only when canRetry is true,
+     * which is the case after a failed first page but not for an empty history.
+     */
+    private fun showPlaceHolder(canRetry: Boolean) {
         binding.emptyLayout?.visibility = View.VISIBLE
         binding.recyclerView?.visibility = View.GONE
+
+        if (canRetry) {
+            binding.emptyLayout?.setOnClickListener { retryFailedPage() }
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            binding.emptyLayout?.setOnClickListener(null)
+            binding.emptyLayout?.isClickable = false
+        }
     }
 
     private fun hidePlaceHolder() {
@@ -146,6 +221,13 @@
         initView()
         initValue()
         initService()
+    }
+
+    override fun onDestroyView() {
+        // The kept callback belongs to the loader of this view, so it must not outlive the view.
+        cancelRetry()
+
+        super.onDestroyView()
     }
 
     private fun setupAchievementHistory(historyList: List<MyScoreTransactionInfo>, isLoadMore: Boolean) {
